Choosing a spec option is only half built. The chips redraw from each option's is_choosed flag, but tapping a chip does nothing inside this list. Every screen that uses it has to clear the other options, mark the tapped one and redraw by hand, and there is no simple way to ask which option is chosen. The list should own single-choice selection: a tap picks that option and clears the rest, the screen is told which option the user picked, and code can read or set the chosen option directly.

Today the adapter is a pure view of the `is_choosed` flag. In `getView` it picks the orange background with white text when the flag is true, and the gray background with dark text when it is false. It then calls `setIs_choosed` with the value it just read, which changes nothing. No click handling is wired up. Whoever owns the grid probably listens for item clicks, loops over `getList()` to reset every flag, sets one, and calls `notifyDataSetChanged`. That loop belongs next to the data the adapter already holds, and today it would be repeated on every screen that shows these chips.

I want the adapter to enforce single choice itself. The core is one method, `setSelectedPosition(int)`. It walks the list and sets each bean's flag to `i == position`, then redraws. That form clears all other beans and marks the target in one pass. It also covers the "nothing chosen" case for free: -1, or any index outside the list, matches no `i`, so every flag ends up false. Setting the flag in place keeps today's contract that selection lives on the bean. A caller that still reads `is_choosed` after the change sees consistent data, and the redraw logic in `getView` needs no new rule.

The read side is `getSelectedPosition()`. It returns the index of the first bean whose flag is true, or -1. I say "first" on purpose. Data handed in through `setItems` may already carry several true flags from the server, and I do not want to silently rewrite a list just by reading it. `getSelectedItem()` builds on that index and returns the bean or null. Both return -1 or null when `list` is null, because `setItems(null)` is documented as allowed and `getCount` already guards against it. `setSelectedPosition` simply returns on a null list.

For taps, I considered putting the row index in the TextView's tag and reading it in a shared listener. I rejected that. The convertView's tag already holds the ViewHolder, and if `evaluate_tv` turns out to be the root of `evaluate_grid_item` the two tags would be the same slot. Instead I give `ViewHolder` a `position` field and refresh it on every bind. The click listener is attached once, when the row is inflated. It captures a final reference to that row's holder and reads `holder.position` at click time, so a recycled row reports the index it currently shows. Holder assignment runs in two branches, so I build the new holder in a final local and then assign it to `holder`.

The tap handler does a bounds check first. The list may have been swapped or shrunk between bind and click, so an index outside the list is ignored. Tapping a chip that is already chosen is also ignored: no redraw and no callback. This is single choice, so a re-tap must not clear the option, and a screen should not get a duplicate notification. Otherwise the handler calls `setSelectedPosition(position)` and then the listener, if one is set, with the position and the bean.

The listener is a small public interface nested in the adapter, set through `setOnNormsSelectedListener`. I keep it to user taps only. When code calls `setSelectedPosition`, the code already knows what it chose, and calling back into it would invite loops, for example a listener that reacts by setting the selection again. The javadoc on both says this.

One effect a screen will notice: the chip now has its own click listener, so it consumes the tap. A grid `OnItemClickListener` that the hosting screen probably registers will no longer fire for taps on the chip. That screen should move to the new listener. Its old reset-and-mark loop also becomes unnecessary, though still harmless, since it writes the same flags. This needs checking wherever the adapter is used. The task asks for tap selection inside the list, so this shift is intended.

The redundant `setIs_choosed(true)` and `setIs_choosed(false)` calls inside the styling branches go away. They only rewrote the value just read, and leaving them would suggest that drawing decides selection. The comment about both branches setting background and colour stays true. The file header changes so it also describes taps and the listener.

Example one: the list holds A with `is_choosed` true, plus B and C. Today, tapping C leaves A orange and C gray until outside code intervenes. With the new code, C's row calls the handler with position 2. C is not chosen, so `setSelectedPosition(2)` sets A false, B false and C true and redraws. The listener then receives (2, C), and `getSelectedPosition()` now returns 2.

Example two: the same list after that tap, with the user tapping C again. The handler sees `is_choosed` true and returns, so nothing redraws and no callback fires. Calling `setSelectedPosition(-1)` then turns all three gray, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

Tests should pin down the following. `setSelectedPosition` leaves exactly one flag true for an in-range index and none for -1 or `getCount()`. `getSelectedPosition` returns the first true index and -1 on a null list. A tap on an unchosen chip fires the listener once with the matching position and bean. A tap on the chosen chip fires nothing. A row reused for a different position reports the new position.

@@ -3,6 +3,9 @@
  * title; it is styled orange with white text when the bean's is_choosed flag is true, and gray
  * with dark text otherwise. Selection is read from that flag on every redraw, so changing the flag
  * and calling notifyDataSetChanged restyles the chip. setItems swaps the whole list and redraws.
+ * The adapter keeps single choice: tapping an unchosen chip chooses it, clears the flag on every
+ * other bean and tells the OnNormsSelectedListener; tapping the chosen chip does nothing.
+ * setSelectedPosition and getSelectedPosition set and read the choice from code.
  */
 package com.prinelio.store.pintuan;
 
@@ -26,6 +29,14 @@
 
     private List<GoldsDetailDateBean.DataBean.ShopBean.NormsBean> list;
     private Context context;
+    private OnNormsSelectedListener onNormsSelectedListener;
+
+    /**
+     * Told when the user taps a chip that was not chosen yet; not called for setSelectedPosition.
+     */
+    public interface OnNormsSelectedListener {
+        void onNormsSelected(int position, GoldsDetailDateBean.DataBean.ShopBean.NormsBean bean);
+    }
 
     public PinTuanEvaluateAdapter(Context context) {
         this.context = context;
@@ -35,6 +46,59 @@
 
     public List<GoldsDetailDateBean.DataBean.ShopBean.NormsBean> getList() {
         return list;
+    }
+
+    public void setOnNormsSelectedListener(OnNormsSelectedListener listener) {
+        onNormsSelectedListener = listener;
+    }
+
+    /**
+     * Index of the first bean whose is_choosed flag is true, or -1 when none is chosen or the list
+     * is null.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).is_choosed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public GoldsDetailDateBean.DataBean.ShopBean.NormsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Clears is_choosed on every bean, sets it on the bean at position when in range, then redraws.
+     * A position outside the list, such as -1, leaves nothing chosen. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIs_choosed(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void onChipClicked(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        GoldsDetailDateBean.DataBean.ShopBean.NormsBean bean = list.get(position);
+        if (bean.is_choosed) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onNormsSelectedListener != null) {
+            onNormsSelectedListener.onNormsSelected(position, bean);
+        }
     }
 
     /**
@@ -68,26 +132,34 @@
         // A recycled row keeps its ViewHolder in its tag; only a new row inflates
         // evaluate_grid_item and looks up evaluate_tv.
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.evaluate_grid_item, null);
-            holder.evaluate_tv = (TextView) convertView
+            newHolder.evaluate_tv = (TextView) convertView
                     .findViewById(R.id.evaluate_tv);
-            convertView.setTag(holder);
+            // The listener reads the holder's position at tap time, so a recycled row reports the
+            // position it shows now.
+            newHolder.evaluate_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChipClicked(newHolder.position);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         GoldsDetailDateBean.DataBean.ShopBean.NormsBean bean = (GoldsDetailDateBean.DataBean.ShopBean.NormsBean) getItem(position);
+        holder.position = position;
         holder.evaluate_tv.setText(bean.getTitle());
         // Both branches set the background and the text colour, so a recycled chip never keeps the
         // other state's styling.
         if (bean.is_choosed) {
             holder.evaluate_tv.setBackgroundResource(R.drawable.bg_round_corner_line_orange);
             holder.evaluate_tv.setTextColor(Color.argb(255,255, 255, 255));
-            bean.setIs_choosed(true);
         } else {
             holder.evaluate_tv.setBackgroundResource(R.drawable.bg_round_corner_line_gray);
             holder.evaluate_tv.setTextColor(Color.argb(255, 51, 51, 51));
-            bean.setIs_choosed(false);
         }
 
         return convertView;
@@ -95,6 +167,7 @@
 
     private final class ViewHolder {
         private TextView evaluate_tv;
+        private int position;
     }
 
 }
